The paid-recharge test's stand-in payer hides its own failures. It ignores whether the order it is handed contains an amount at all. When anything inside it throws, the error lands on the payment path, and the test only notices later as a missing success toast, with no hint of the cause. The test also never checks the amount the recharge screen puts in the order or what the server was credited. It only checks the balance cached on the device. A provider failure should surface at once with the order text. The ordered amount and the server credit should be pinned, including for a typed amount that the field cuts to two decimals.

Today `aPaidRechargeSaysSoAndRereadsTheBalance` swaps `PayTask.provider` for a lambda. The lambda URL-decodes the order, runs a regex for `"total_amount":"…"`, calls `m.find()` without looking at its result, and credits `Double.parseDouble(m.group(1)) * 10` coins to the signed-in user. Any exception is wrapped in an `IllegalStateException` and rethrown. The lambda then returns a `resultStatus` of `9000`. The test types "10", clicks pay, waits for the "支付成功" toast, asserts the screen is finishing, and waits for `UserPrefs` to report "100.0".

The first weakness is the unchecked `m.find()`. If the screen ever builds an order without `total_amount`, or quotes it differently, `find()` returns false and `m.group(1)` throws `IllegalStateException("No match found")`. That is caught and rethrown wrapped, and the rethrow goes into whatever code invoked the provider. That code is probably a worker thread, as a real payment SDK call would be. So the exception never reaches the test thread. The test sits in `waitForToast("支付成功")` until it times out, and the report names the toast rather than the malformed order.

The second weakness is what the test pins. The only check on amounts is the cached balance string "100.0". That string comes from a re-read after the toast, and the test never asserts the server balance directly. It also never looks at the order itself. A screen that sent 10 and a provider that credited 10 × 10 pass. So would any path that landed on 100 coins by some other route. The recharge test that runs with the default provider shows that "1.234" is cut to "1.23" in the field. Nothing checks that the order carries the cut value rather than the raw text.

I want the parsing in one place that fails loudly. A static `orderedAmount(String)` decodes the order, runs the same pattern, and throws an `IllegalStateException` that includes the decoded order when nothing matches. Otherwise it returns the parsed amount. The provider uses it to compute the credit, and the test uses it again to assert on the order it recorded. One regex then serves both, and the provider and the assertions cannot disagree about what "the amount" means.

The failure has to reach the test thread. I follow the pattern `bindAccount` already uses, a one-element array written by the callback and polled by `waitFor`. The provider, built by an instance helper `paying(order, failure)`, stores the order string after crediting it. In its catch it stores the exception before rethrowing, so the screen still sees the failure as today. A second helper, `waitForOrder`, waits until either slot is filled. If `failure[0]` is set, it throws an `AssertionError` with that exception as the cause. Otherwise it returns the recorded order. I make `paying` an instance method because `store()` is only called from instance test methods in this class. It may well be an instance member of the base class, and a static helper might not compile.

I considered keeping the provider inline and only adding an `if (!m.find())`. That fixes the message but not where it ends up: the error would still be thrown on the payment path and the test would still time out on the toast. I also considered wrapping the default provider to record the order in the unpaid test. I don't know the functional method's name on `PayTask.Provider`, and I don't know which result status the screen treats as unpaid, so I leave that test alone.

With an order of 10 the behaviour is as follows. Under the present lines, the provider credits 10 × 10 = 100 coins, the toast shows, and the test passes once `UserPrefs` reads "100.0". Under the new lines the same happens. The test now also asserts that `orderedAmount` of the recorded order is 10.0, and that `store().balance(uid(user))` is 100.0 right after the toast, since the credit happens inside the provider before it returns the paid status. If the screen sent coins instead of money, the order would say 100 and the first assertion would name that directly.

For an order with no `total_amount`, the present lines throw "No match found" on the payment thread, and the test times out on "支付成功". Under the new lines, `failure[0]` holds an `IllegalStateException` whose message is "no total_amount in the order: " followed by the decoded order. `waitForOrder` throws an `AssertionError` carrying it on its next poll, before the toast wait even starts.

I also add a paid case for a decimal amount. It signs in a fresh user, installs the same paying provider, types "1.234", and clicks pay. It then asserts that the ordered amount is 1.23 and the server balance is 12.3 coins, both within 1e-9 because these are doubles. It restores the provider in `finally` just as the existing test does. This relies on the pay button being enabled for 1.23. The unpaid test only shows it enabled for "10", so that is probably so but not proven by these lines. I don't assert the cached balance string here, because its formatting of 12.3 isn't established anywhere in the file.

The paid test needs `throws Exception` now, because `orderedAmount` declares it for the decoder. It also keeps the user map so it can call `uid(user)` for the server check, the way the other tests do. The comment that explained the regex and the "100.0" moves next to the new assertions. The class header said one test swaps the provider, and that becomes false, so I reword it to say the paid tests swap in a provider that records the order and has the server credit its amount.

Nothing else changes. The provider still returns the same paid status, the credit reason stays "充值", and the existing toast, finishing and cached-balance checks remain in the original test in the same order. Only checks are added around them.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screens against the fake store: the hub, the balance page and the screens it
  * leads to. Recharges go through a replaceable payment provider, which by default leaves the order
- * unpaid and which one test swaps so the server credits the amount. Coins are 10 per unit of
- * money, which shows in the recharge hint, the withdrawal fields and the credit. The text and type
- * helpers are package-visible and shared with the red packet tests.
+ * unpaid and which the paid tests swap for one that records the order and has the server credit
+ * its amount. Coins are 10 per unit of money, which shows in the recharge hint, the withdrawal
+ * fields and the credit. The text and type helpers are package-visible and shared with the red
+ * packet tests.
  */
 package com.dradavia.gxjkz.youliantong.main.Me.Activity;
 
@@ -69,6 +70,49 @@
         boolean[] done = {false};
         PaymentApi.bindAlipayAccount(account, "", () -> done[0] = true);
         waitFor("account bound", () -> done[0]);
+    }
+
+    /**
+     * Reads the total amount from an order handed to the payment provider, which URL-encodes it
+     * and quotes the amount. An order without one fails with the decoded order in the message.
+     */
+    private static double orderedAmount(String orderInfo) throws Exception {
+        String order = URLDecoder.decode(orderInfo, "UTF-8");
+        Matcher m = Pattern.compile("\"total_amount\":\"([^\"]+)\"").matcher(order);
+        if (!m.find()) {
+            throw new IllegalStateException("no total_amount in the order: " + order);
+        }
+        return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * test code standing for a payer and the provider: the order is paid, and the server credits
+     * its amount × 10 coins. The order is kept in order[0] and anything thrown in failure[0], since
+     * the provider probably runs off the test's thread, where a throw only leaves a toast unshown.
+     */
+    private PayTask.Provider paying(String[] order, Throwable[] failure) {
+        return orderInfo -> {
+            try {
+                store().credit(UserPrefs.getInstance().getUserUid(), orderedAmount(orderInfo) * 10, "充值");
+                order[0] = orderInfo;
+            } catch (Exception e) {
+                failure[0] = e;
+                throw new IllegalStateException(e);
+            }
+            // A result status that the recharge screen treats as paid.
+            return Collections.singletonMap("resultStatus", "9000");
+        };
+    }
+
+    /** Waits for the provider to be handed an order, failing at once with anything it threw. */
+    private static String waitForOrder(String[] order, Throwable[] failure) {
+        waitFor("the order", () -> {
+            if (failure[0] != null) {
+                throw new AssertionError("the payment provider failed", failure[0]);
+            }
+            return order[0] != null;
+        });
+        return order[0];
     }
 
     @Test
@@ -129,31 +173,47 @@
     }
 
     @Test
-    public void aPaidRechargeSaysSoAndRereadsTheBalance() {
-        signIn(newUser("pw", "钱三"));
+    public void aPaidRechargeSaysSoAndRereadsTheBalance() throws Exception {
+        Map<String, Object> user = newUser("pw", "钱三");
+        signIn(user);
         // The provider is a shared static, so it is restored in finally for later tests.
         PayTask.Provider unpaid = PayTask.provider;
-        // test code standing for a payer and the provider: the order is paid, and the server credits it
-        PayTask.provider = orderInfo -> {
-            try {
-                // Reads total_amount from the URL-decoded order and credits it × 10 coins: an
-                // order of 10 credits 100, which is the "100.0" re-read below.
-                Matcher m = Pattern.compile("\"total_amount\":\"([^\"]+)\"").matcher(URLDecoder.decode(orderInfo, "UTF-8"));
-                m.find();
-                store().credit(UserPrefs.getInstance().getUserUid(), Double.parseDouble(m.group(1)) * 10, "充值");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // A result status that the recharge screen treats as paid.
-            return Collections.singletonMap("resultStatus", "9000");
-        };
+        String[] order = {null};
+        Throwable[] failure = {null};
+        PayTask.provider = paying(order, failure);
         try {
             YuerChongZhiActivity recharge = Robolectric.buildActivity(YuerChongZhiActivity.class).setup().get();
             type(recharge, R.id.money, "10");
             click(view(recharge, R.id.aliPay));
+            // The order carries the money typed, not the coins it buys.
+            assertEquals(10.0, orderedAmount(waitForOrder(order, failure)), 0);
             waitForToast("支付成功");
             assertTrue(recharge.isFinishing());
+            // An order of 10 credits 100 coins on the server, which is the "100.0" re-read below.
+            assertEquals(100.0, store().balance(uid(user)), 0);
             waitFor("balance re-read", () -> "100.0".equals(UserPrefs.getInstance().getUserMoney()));
+        } finally {
+            PayTask.provider = unpaid;
+        }
+    }
+
+    @Test
+    public void aPaidRechargeOrdersTheAmountCutToTwoPlaces() throws Exception {
+        Map<String, Object> user = newUser("pw", "钱八");
+        signIn(user);
+        PayTask.Provider unpaid = PayTask.provider;
+        String[] order = {null};
+        Throwable[] failure = {null};
+        PayTask.provider = paying(order, failure);
+        try {
+            YuerChongZhiActivity recharge = Robolectric.buildActivity(YuerChongZhiActivity.class).setup().get();
+            // "1.234" is cut to "1.23" in the field, and the order carries what the field shows.
+            type(recharge, R.id.money, "1.234");
+            click(view(recharge, R.id.aliPay));
+            assertEquals(1.23, orderedAmount(waitForOrder(order, failure)), 1e-9);
+            waitForToast("支付成功");
+            // 1.23 × 10 = 12.3 coins credited on the server.
+            assertEquals(12.3, store().balance(uid(user)), 1e-9);
         } finally {
             PayTask.provider = unpaid;
         }
